When one class in a reply cannot be read, the class list on the page is left wiped or half filled, although the previous classes were fine. A load that fails partway should leave the earlier classes untouched; a load that succeeds should replace them as it does today.

The shared list behind ClassesPage.getClasses is cleared as soon as a non-empty array arrives, before any entry has been read. Each class with a name is then added straight to that list as the loop goes. The comment above the clear promises that earlier entries survive failed loads, but this holds only for failures before that point. An exception from inside the loop comes too late: the old entries are gone and only those read so far have taken their place.

Say the page holds Math and Physics, and a reply brings three classes, the second with an id that JsonUtils.getInt probably rejects by throwing. Today the list is cleared, the first new class goes in, the exception leaves the loop, and the page is left with that single class. If the first entry is the bad one, the list ends up empty. The adapter probably reads this same list, so it would also see contents change without being told, which a ListView does not tolerate well.

I want to collect the models in a local list and touch the shared one only once the loop has finished. With the same reply, the exception then discards the local list, and Math and Physics stay. Catching the failure per entry and skipping the bad class is the other option, but it would quietly show an incomplete list as if it were whole. I also keep the existing list object and refill it, since the adapter probably holds a reference to it. The runnable is posted through runOnUiThread, so no drawing falls between the clear and the refill.

A reply whose classes all lack a name still leaves the shared list empty, because the swap happens before the check that follows the loop. Tests should pin down a bad entry in first and in middle position with the old classes kept, a good reply replacing them in order, and the all-nameless reply emptying the list.

@@ -56,9 +56,10 @@
                     // the empty view is shown, and the early return skips the network-error reset
                     // below.
                     if (jsonArray.size() != 0 && !jsonArray.isJsonNull()) {
-                        // The list is cleared only after a non-empty array arrives, so earlier
-                        // entries survive failed or empty loads.
-                        ClassesPage.getClasses(owner.page).clear();
+                        // New classes are collected here first. An entry that cannot be read
+                        // throws out of the loop below, and the shared list must not be touched
+                        // by then.
+                        ArrayList<ClassesModel> loadedClasses = new ArrayList<ClassesModel>();
                         Iterator iterator = jsonArray.iterator();
 
                         while (iterator.hasNext()) {
@@ -105,8 +106,14 @@
                             // Teacher names are passed as the ArrayList's toString text, e.g. "[A,
                             // B]", through AppUtils.formatList. The class id is boxed from
                             // JsonUtils.getInt.
-                            ClassesPage.getClasses(owner.page).add(new ClassesModel(Integer.valueOf(JsonUtils.getInt(jsonObject1, "id")), str2, AppUtils.formatList(arrayList.toString()), JsonUtils.getString(jsonObject1, "dormitoryName")));
+                            loadedClasses.add(new ClassesModel(Integer.valueOf(JsonUtils.getInt(jsonObject1, "id")), str2, AppUtils.formatList(arrayList.toString()), JsonUtils.getString(jsonObject1, "dormitoryName")));
                         }
+
+                        // The shared list is replaced only after every entry was read, so earlier
+                        // entries survive failed or empty loads. The list object itself is kept
+                        // and refilled.
+                        ClassesPage.getClasses(owner.page).clear();
+                        ClassesPage.getClasses(owner.page).addAll(loadedClasses);
 
                         // If every class was skipped for lacking a name, the list stays empty and
                         // the empty view is shown instead of the list.
